When the order request on the prescription payment screen returns nothing to pay with, the screen still tries to load it and the patient is not told why no payment page appears. Tell them the order failed and let them retry with the same payment method or dismiss the message. Don't load an empty page.

In OnBack, tag 2328 casts the result to PayRes, replaces a null one with a fresh PayRes, and passes keyword to setLoadingUrl whatever it holds. That avoids a crash but treats a failed order like a good one. With a null object, the view receives the default keyword, probably null, and nothing in this branch explains what happened or offers a way forward. On a payment screen, that leaves the patient guessing whether to wait, go back or pay again.

I want that branch to separate a usable keyword from a missing one. A missing one opens a small AlertDialog with a retry button and a cancel button. A toast would be shorter, but the patient would still have to work out what to tap, and tapping the method already selected may do nothing. Retrying has to use the method last picked, so optionPay records its argument in a field that starts as true, because the screen requests an Alipay order on opening. The retry then calls optionPay with that value instead of building a request of its own, so it takes the same path as a tap on the method, including setPayType.

A null object, or a PayRes whose keyword is empty, now brings up the prompt and never reaches setLoadingUrl. A PayRes with keyword "abc" still passes "abc" to setLoadingUrl, as today. If an earlier page is already loaded, it stays in place behind the prompt, which seems better than blanking it. A reply can also arrive while the activity is closing, and showing a dialog then can throw, so the prompt is skipped when isFinishing is true. The loading dialog is dismissed as before, and super.OnBack still runs with the same arguments. The base class may show the error text itself, so the prompt uses its own fixed wording and does not repeat error.

PrescriptionDetailsActivity opens this screen without any extras, so a retry from there probably fails again. That is why cancel matters and why the retry is not automatic. The class comment and the comment about the null result both need to match the new behaviour. Tests should pin down that a null result and an empty keyword both prompt without loading, that a filled keyword loads without prompting, and that retry repeats WeChat after WeChat was picked and Alipay when nothing was picked.

@@ -2,11 +2,13 @@
  * Pays a prescription fee. The record number, patient, hospital, person and amount arrive as the
  * arg0 to arg5 extras, the price is shown, and an Alipay order (mode "1") is requested on open.
  * Choosing WeChat requests mode "2" through the same RecipePayTask. OnBack then passes the
- * returned keyword to the loading view. On success it notifies the prescription screens through
- * EventBus and closes.
+ * returned keyword to the loading view, or offers a retry when there is none. On success it
+ * notifies the prescription screens through EventBus and closes.
  */
 package mroom.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
     private RecipePayTask recipePayManager;
     private String zfid, wxZfid; //支付宝的订单id，微信的订单id
     private String compatRecordNumber, compatId, patId, hosId, perId, price;
+    private boolean lastAlipay = true; //最近一次选择的支付方式，默认支付宝
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         // The pay type is set on the task before either branch, so any request made next carries
         // the method the user just picked.
         recipePayManager.setPayType(isAlipayType);
+        lastAlipay = isAlipayType;
         if (isAlipayType) {
             if (TextUtils.isEmpty(zfid)) {
                 dialogShow();
@@ -97,13 +101,27 @@
             case 2328:
                 dialogDismiss();
                 PayRes data = (PayRes) object;
-                // A null result is replaced with an empty PayRes so that reading keyword cannot
-                // throw. setLoadingUrl then gets whatever default keyword holds.
-                if (data == null) data = new PayRes();
-                setLoadingUrl(data.keyword);
+                // Without a keyword there is nothing to load, so the user is offered a retry.
+                if (data == null || TextUtils.isEmpty(data.keyword)) showOrderRetry();
+                else setLoadingUrl(data.keyword);
                 break;
         }
         dialogDismiss();
         super.OnBack(tag, object, error, "");
     }
+
+    private void showOrderRetry() {
+        // The reply may arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取支付订单失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optionPay(lastAlipay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
